Parsing a check stats element always does the full work, even when the result is thrown away. The attributes are extracted for every such element, and the hierarchical name is built even when the cache holds no modified tags at all. In large reports where few paths have changed, most of that is waste. Stats that are dropped should cost as little as possible, while stats under a modified path must end up attached exactly as today. It is fine if the tag info of dropped stats no longer carries attributes, and if tag info carries none before it is stored.

Today the work happens in the wrong order. buildDataModel calls ExiUtils.getAttributes for every check stats element and puts the resulting map on the TagInfo. Only later does storeTagInfo build the hierarchical name and ask whether the modified tags contain it. When they do not, it returns, and the map just filled has served no purpose in this parser. The cost of extraction therefore follows the number of stats elements in the document, not the number that are kept.

There is a second, smaller waste in the same place. The hierarchical name is built from xmlPaths before anything is known about the modified tags. If there are none, every lookup must miss, whatever the name is. An emptiness test answers that case without assembling a string from the stack.

The natural remedy is to read the attributes in storeTagInfo, right after the path has passed the check. buildDataModel has no TagCache parameter, so it cannot decide by itself whether the stats matter, and giving it one would alter a method that overrides the base class. Remembering the last hierarchical name between elements is another idea, but I don't want to depend on how long a parser instance lives. The factory registers this class by its tag name as a Class object, so instances are probably created reflectively, perhaps one per element. Deferring the read needs no state and leaves construction alone.

The deferral is only right if the reader still stands on the same element when storeTagInfo runs. The class comment says the element's own name is pushed on the stack afterwards, and the path looked up is the parent's, so storing has to come before that push. Children need the push for their own paths, so they should not have been read yet either. That makes me confident, but the call order in AbstractTagParser still has to be checked, along with whether anything there looks at the properties between building and storing.

Take a document with 10,000 stats elements of which 40 sit under modified paths. The present lines call getAttributes 10,000 times and build 10,000 names. The new lines still build 10,000 names, since each path has to be looked up, but call getAttributes 40 times. If the modified tags are empty, the present lines do the same 10,000 reads and 10,000 names, while the new ones do neither and return after the emptiness test.

For a kept element with counts "12" passed, "3" failed and "0" ignored, the outcome does not move. The same three strings go through CPUtils.parseToBigInteger, giving 12, 3 and 0, and setValue gets the same sum over the same three fields. I still set the properties on the TagInfo, so once it has been stored it carries the same tag name, hierarchical name and attributes as before. Since the map is now at hand as a local, the three counts can be taken from it directly instead of fetching it from the TagInfo each time.

Two differences can be noticed. The TagInfo returned by buildDataModel has only its tag name until it is stored, and for dropped stats it never gets properties. Also, if extracting attributes can fail on a damaged element, that failure no longer surfaces for stats nobody keeps, and for kept ones it comes from storeTagInfo, which already declares Exception. The comments on the class and on the early return have to say that the read is now conditional.

A test should pin down three cases: a modified path, where the attached stats have the expected failed, passed, ignored and total values; an unmodified path beside a modified one, where nothing is attached and the reader is asked for no attributes; and empty modified tags, with the same expectation. Running the first through the real parse sequence, not by calling storeTagInfo alone, would also guard the assumption about the reader's position.

@@ -1,8 +1,9 @@
 /*
- * Reads pass, fail and ignored-fail counts from the current element's attributes. If the path
- * built from the element-name stack is in the cache's modified set, it attaches them as an
- * XML_CheckStats to the node cached under that path. The stats get no cache entry of their own,
- * and the element's own name is pushed on the stack afterwards.
+ * Handles the pass, fail and ignored-fail counts held in the current element's attributes. Only
+ * if the path built from the element-name stack is in the cache's modified set are the attributes
+ * read and attached as an XML_CheckStats to the node cached under that path; for any other path
+ * they are skipped. The stats get no cache entry of their own, and the element's own name is
+ * pushed on the stack afterwards.
  */
 package com.dralevel.ta.checkpicture.parser.impl;
 
@@ -24,22 +25,31 @@
 		TagInfo tagInfo = new TagInfo();
 		tagInfo.setTagName(exiReader.getLocalName());
 
-		Map<String, String> properties = ExiUtils.getAttributes(exiReader, Constants.CHKSTATS_ATTRIBUTES);
-		tagInfo.setProperties(properties);
-
+		// The attributes are left to storeTagInfo, which knows whether these stats are kept. Most
+		// are dropped, and reading them here would be wasted work.
 		return tagInfo;
 	}
 
 	@Override
 	public void storeTagInfo(TagInfo tagInfo, TagCache tagCache) throws Exception {
+		// With nothing modified every path would miss, so the name need not be built at all.
+		if (tagCache.getModifiedTags().isEmpty()) {
+			return;
+		}
+
 		String hierarchicalName = HierarchicalNameGenerator.getHierarchicalName(xmlPaths);
-		// Stats under an unmodified path are dropped: no hierarchical name is set and nothing is
-		// attached.
+		// Stats under an unmodified path are dropped: their attributes are not read, no
+		// hierarchical name is set and nothing is attached.
 		if (!tagCache.getModifiedTags().containsKey(hierarchicalName)) {
 			return;
 		}
 
 		tagInfo.setHierarchicalName(hierarchicalName);
+
+		// The reader still stands on this element: its name is pushed, and its children are
+		// parsed, only after the stats have been stored.
+		Map<String, String> properties = ExiUtils.getAttributes(exiReader, Constants.CHKSTATS_ATTRIBUTES);
+		tagInfo.setProperties(properties);
 
 		// Looked up with the same key just checked against the modified set; the stats are stored
 		// on this node, not cached separately.
@@ -49,10 +59,9 @@
 		XML_CheckStats checkStats = new XML_CheckStats();
 		// Each count comes from a named attribute string converted by parseToBigInteger, and
 		// setValue below is derived from these three fields only.
-		checkStats.setFailed(CPUtils.parseToBigInteger(tagInfo.getProperties().get(Constants.FAIL_ATTRIBUTE_NAME)));
-		checkStats.setPassed(CPUtils.parseToBigInteger(tagInfo.getProperties().get(Constants.PASS_ATTRIBUTE_NAME)));
-		checkStats.setIgnoredFail(
-				CPUtils.parseToBigInteger(tagInfo.getProperties().get(Constants.IGNORED_FAIL_ATTRIBUTE_NAME)));
+		checkStats.setFailed(CPUtils.parseToBigInteger(properties.get(Constants.FAIL_ATTRIBUTE_NAME)));
+		checkStats.setPassed(CPUtils.parseToBigInteger(properties.get(Constants.PASS_ATTRIBUTE_NAME)));
+		checkStats.setIgnoredFail(CPUtils.parseToBigInteger(properties.get(Constants.IGNORED_FAIL_ATTRIBUTE_NAME)));
 
 		// build value
 		checkStats.setValue(CPUtils.sumValueOfCheckStats(checkStats));
